Fonts can only be requested by our own Style names, so code that holds a standard JavaFX FontWeight has to translate it by hand. Let callers ask FontUtils for a font by FontWeight and size. Every weight should give a sensible bundled style, and existing calls must behave as before.

Today the short form of getFont takes only a size and delegates to getFont(Style.REGULAR, size). Apart from the FONT_14_MEDIUM constant, anything other than regular has to be requested through Style, which is how callers across the program do it, for example with Style.MEDIUM at 14.0. JavaFX describes the same property with FontWeight, and that type is not accepted here. Code that already holds a FontWeight must therefore carry its own translation, and two such translations could easily disagree about the in-between weights.

I want the translation to sit next to the fonts it selects, as another getFont overload that turns the weight into a Style and delegates to the style-based one. Any platform-specific handling of styles probably belongs to that function, so delegating avoids repeating it. Calling Font.font with a family and a weight would be shorter, but it searches the fonts known to JavaFX by family name and does not ask for a bundled style. Adding new Style values for the missing weights would probably need extra font files, so I leave Style alone.

FontWeight has nine values and Style has six, so some weights must share a style. THIN and EXTRA_LIGHT join LIGHT, the lightest style. EXTRA_BOLD is 800, exactly between BOLD at 700 and BLACK at 900; I choose BLACK, so that on Mac asking for more than bold does not simply become BOLD. The when has no else branch, so the compiler checks that every weight is covered.

With the new overload, FontWeight.NORMAL at 14.0 becomes getFont(Style.REGULAR, 14.0), the same call that getFont(14.0) makes. FontWeight.EXTRA_BOLD at 16.0 becomes getFont(Style.BLACK, 16.0). At present neither weight can be passed at all. Existing calls still resolve as they do now, because Style and FontWeight are unrelated types. A test should go through all nine weights and compare each font with the one for the expected Style at the same size, with EXTRA_LIGHT and EXTRA_BOLD as the cases most worth pinning down.

@@ -8,6 +8,7 @@
 
 import com.sun.jna.Platform
 import javafx.scene.text.Font
+import javafx.scene.text.FontWeight
 
 object FontUtils {
     /**
@@ -57,6 +58,23 @@
         return getFont(Style.REGULAR, size)
     }
 
+    // Weights without a style of their own use the nearest one; EXTRA_BOLD goes to the heavier side.
+    fun getFont(
+        weight: FontWeight,
+        size: Double
+    ): Font {
+        val style = when (weight) {
+            FontWeight.THIN, FontWeight.EXTRA_LIGHT, FontWeight.LIGHT -> Style.LIGHT
+            FontWeight.NORMAL -> Style.REGULAR
+            FontWeight.MEDIUM -> Style.MEDIUM
+            FontWeight.SEMI_BOLD -> Style.SEMIBOLD
+            FontWeight.BOLD -> Style.BOLD
+            FontWeight.EXTRA_BOLD, FontWeight.BLACK -> Style.BLACK
+        }
+
+        return getFont(style, size)
+    }
+
     fun getFont(
         style: Style,
         size: Double
